Battery updates that arrive close together lose their own values. When the charging flag changes twice before the main thread gets to the queued deliveries, battery listeners are called twice with the newer flag, and observers of the battery state see the newer values both times. A short plug and unplug therefore never shows up as such. Every published update should deliver the charging flag and level as they were when it was published, even if newer ones follow before delivery. A state object that an observer has already received should also stop changing afterwards.

Delivery here is deferred. Both `updateState` and `setState` launch a coroutine on `batteryScope`, so the code that calls `onBatteryChanged` or `stateHolder.setValue` can run after the method that requested it has returned. That is fine only if the launched block carries its own data, and today neither block does. The listener dispatch uses a single `notifier` object with a mutable `lastState`, and the LiveData post uses the very `BatteryState` instance that `updateState` keeps writing to.

Take `1.updateState(true)` followed by `0.updateState(true)` before either launched block has run. The first call sets `lastState` to 1 and the second overwrites it with 0, so both dispatches call `onBatteryChanged(0)`. The two `setState` calls likewise queue the same object, whose `isCharging` is already 0 when the first `setValue` runs. With the new lines, the listeners get 1 and then 0, and the holder receives one object with `isCharging` 1 and another with 0.

The `notify = false` path has a quieter version of the same fault. It also writes `lastState`, and the present comment justifies that by saying the next dispatch should report the newest flag. The next dispatch does not need this, because `updateState` assigns `lastState` itself before it launches. The only thing the extra write can affect is a dispatch that is already waiting. For example, `1.updateState(true)` followed by `0.updateState(false)` can deliver 0 for the first update. After the change, that dispatch delivers 1, and the silent call only writes `state.isCharging`.

For the listeners I give each dispatch its own consumer, `StatusNotifier`, with the flag as a read-only constructor property. It has to be created before `batteryScope.launch`, partly because the value must be fixed at the time of the update, and partly because a plain `this` inside the launched block would mean the coroutine scope instead of the `Int` receiver. Keeping the shared object and assigning `lastState` inside the block would also work, but only as long as every dispatch runs on one thread without suspending in between. An immutable consumer does not depend on that.

For the state, I copy inside `setState`, before the launch, through a small `snapshot` method on `BatteryState`. Copying inside the launched block would be too late, since the shared object may have changed by then. Making `BatteryState` immutable would be cleaner in the abstract, but `level` and `isCharging` are public `var`s and `setState` is public, so other code may assign them. I therefore keep the class mutable and copy only at the point of publishing.

`setState` still stores the reference it is given in `this.state`. `PowerReminderPopupScenes` reads `BatteryMonitor.status.current`, which should therefore probably keep returning the live object with the newest values, and nothing in its signature changes. `RechargeOutPopupScenes` only takes a reference to `BatteryMonitor`.

One difference is noticeable for observers. Until now, a `BatteryState` obtained from `stateHolder` was the stored instance itself, so it changed in place whenever the flag was written, even before the next `setValue`. It now stays as it was published, and newer values arrive with the next post. Code that mutates an object after passing it to `setState` also no longer affects what was queued. Any code that compares the observed instance with `state` by identity would break. I think that is unlikely, but it is worth a search. The number of deliveries and the order in which they are launched stay the same.

A test should hold back the main dispatcher, issue a connected update and then a disconnected one, and let the queue run. It should expect a registered callback to see 1 and then 0. An observer that records `isCharging` when called should see the same sequence, and the two recorded objects should still hold 1 and 0 afterwards. Another case should call `setState` with `level` 50, change that object's `level` to 51 before the queue runs, and expect the observer to get 50 while `state.level` is 51.

@@ -57,7 +57,8 @@
     private val serviceScope = Dispatchers.Main.plus(SupervisorJob())
     private val batteryScope = CoroutineScope(serviceScope)
     /**
-     * Observers receive the same mutable BatteryState instance that setState stored, not a copy.
+     * Observers receive a copy of the state made when setState was called. Later writes to the
+     * shared state object do not change a value that is queued or already delivered.
      */
     val stateHolder = MutableLiveData<BatteryState>()
 
@@ -80,15 +81,13 @@
     internal val listeners = Dispatcher2<BatteryCallback>()
 
     /**
-     * One consumer is reused for every dispatch. Because each dispatch is launched and runs later,
-     * two quick updates can both deliver the later lastState.
-     */
-    private val notifier = object : Consumer<BatteryCallback> {
-
-        var lastState = 0
+     * Each dispatch gets its own consumer with a fixed flag. Because a dispatch is launched and
+     * runs later, a shared one would let a newer update replace the flag of an older dispatch.
+     */
+    private class StatusNotifier(private val chargeFlag: Int) : Consumer<BatteryCallback> {
 
         override fun accept(t: BatteryCallback) {
-            t.onBatteryChanged(lastState)
+            t.onBatteryChanged(chargeFlag)
         }
     }
 
@@ -113,11 +112,8 @@
         state.isCharging = this
         if (notify) {
             this@BatteryMonitor.setState(state)
-        }
-        // This is updated even when notify is false, so the next dispatch still reports the newest
-        // flag.
-        notifier.lastState = this
-        if (notify) {
+            // Created before the launch, so the dispatch reports the flag of this update.
+            val notifier = StatusNotifier(this)
             batteryScope.launch {
                 listeners.dispatch(notifier)
             }
@@ -125,13 +121,15 @@
     }
 
     /**
-     * This replaces the shared reference and then posts it from a coroutine on batteryScope, whose
-     * base dispatcher is Main. LiveData.setValue throws when called off the main thread.
+     * This replaces the shared reference and then posts a copy of it from a coroutine on
+     * batteryScope, whose base dispatcher is Main. The copy is made before the launch, so the post
+     * carries the values of this call. LiveData.setValue throws when called off the main thread.
      */
     fun setState(state: BatteryState) {
         this.state = state
+        val published = state.snapshot()
         batteryScope.launch(O000OO0_2.oo00O00.oOO0oOoo()) {
-            stateHolder.setValue(state)
+            stateHolder.setValue(published)
         }
     }
 
@@ -170,6 +168,14 @@
     class BatteryState {
         var level: Int = 0
         var isCharging: Int = 1
+
+        /** Copies both values, so later writes to this object do not reach the copy. */
+        internal fun snapshot(): BatteryState {
+            val copy = BatteryState()
+            copy.level = level
+            copy.isCharging = isCharging
+            return copy
+        }
     }
 
     /**
